Saving a list of restaurant details runs one database lookup per entry, so the cost grows with the length of the list. The list is also never checked against itself. If the same pair of physical and virtual restaurant ids occurs twice, both entries can be stored, although there should be one entry per pair. Replacing all details has the same gap.

Bulk saves should match stored entries with far fewer queries. Saving a list and replacing everything should both write a repeated pair once, with the last entry given. Entries lacking either id should still be written as they are.

The class promises one entry per pair of virtual and physical restaurant ids, and the two bulk paths are where that promise is weakest. `saveAll` walks the list, calls `updateId` on every element and then hands the whole list to the base class. `swap` empties the table and passes its list straight on. Neither compares the entries of the incoming list with each other.

The first problem is cost. The comment in `saveAll` says it outright: each entity is matched with its own query, so n entries cost n lookups before anything is written. The queries differ only in the ids they ask for, so there is no need to send them separately.

The second problem is correctness. All lookups in `saveAll` run before the base class writes, so a lookup can only find rows that were there beforehand. If a new pair occurs twice in the list, neither entry finds the other, both keep the id they came with, and two rows probably result. In `swap` this is more exposed, because after `deleteAll` there is no stored row at all. The bulk network requests for restaurant details go through `swap`, so that path matters most in practice.

A duplicate row is not harmless once it exists. Lookups return the first match, and a later single save takes over the id of one stored row only, so the other copy stays behind with stale data. Keeping duplicates out at write time is simpler than teaching every read to cope with them.

I need a rule for which duplicate wins, and I choose the last one given. When a stored row already exists, `saveAll` currently gives both duplicates that row's id, and the later write then probably replaces the earlier one. Last-wins therefore extends what already happens in that case to new pairs. For `swap` it is a visible difference: a lookup after a swap with a repeated pair now finds the last entry, where it probably found the first before.

For the matching I collect the distinct virtual ids of the list, fetch the stored rows with those virtual ids through an `in` condition, and build a map from pair to stored id. The physical id is compared in memory. Asking the database for exact pairs would need a long chain of and/or conditions, and loading the whole table would read rows that have nothing to do with the list. Filtering on one id may fetch a few extra rows, but the map key covers both ids, so they can never be mistaken for a match.

An `in` condition binds one variable per value, and SQLite caps the variables of one statement, traditionally at 999. I split the ids into groups of at most 500, which stays well clear of that. A list with 1200 distinct virtual ids then takes three queries, of 500, 500 and 200 values, where today it takes at least 1200 lookups.

Take a list with the pairs (7, 21), (7, 21) and (8, 22), physical id first, none of them stored and none carrying an id. Today that makes three lookups, and all three entries reach the base class without an id. With the new code the first entry is dropped because position 1 is the last one for its pair, a single query asks for virtual ids 21 and 22, and two entries are written. Now suppose the table holds (7, 21) under id 4 and (9, 21) under id 5, and the list is (7, 21) and (8, 21). The query on 21 returns both rows. The first entry takes id 4, the second finds no key for its own pair and keeps the id it came with, and row 5 plays no part.

Entries with a missing physical or virtual id need care. They have no complete pair, so they cannot be said to repeat one. The key for such an entry is null, the duplicate check always keeps it, and the id map never contains it. It is written with whatever id it carries. If several stored rows already share a pair, the map keeps the first one returned, which follows the existing habit of taking the first match.

A null list keeps its present meaning in both methods: `saveAll` ignores it, and `swap` still clears the table and passes null to the base class. In `swap` I work out the reduced list before `deleteAll`, so a failure while examining the entries cannot leave the table empty. The caller's list itself is not altered, because the reduced one is a new list. One consequence is that a dropped duplicate object no longer gets an id assigned, which is right, since it no longer stands for a row. I should still check that no caller relies on such an id after a bulk write.

The single-entry `save` keeps using `updateId`, where one lookup for one entity is already the right cost. The class description does need correcting, because it says `updateId` serves `saveAll` as well and says nothing about repeated pairs. The comment in `swap` about skipping the id reuse remains accurate, since the base `saveAll` is still called directly there.

A test should pin down four things. A repeated new pair leaves one row holding the last entry's data, through `saveAll` and through `swap` alike. A stored pair keeps its id while another row with the same virtual id but a different physical id is left alone. Entries without a full pair all survive, even when there are several of them. Finally, a list with more than 500 distinct virtual ids still matches stored rows on both sides of the group boundary, because that is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads restaurant details, one entry per pair of virtual and physical restaurant ids.
- * Before save or saveAll writes an entry, updateId looks for a stored row with the same pair and
- * copies its id across, so the new data takes over the old entry's key. Lookups by restaurant or
+ * Before save or saveAll writes an entry, the id of a stored row with the same pair is copied
+ * across, so the new data takes over the old entry's key. A pair that occurs more than once in a
+ * list given to saveAll or swap is written once, with its last entry. Lookups by restaurant or
  * by ids return the first match or null.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
@@ -17,9 +18,17 @@
 import ie.welvitec.welvitec_android.dao.model.Restaurant;
 import ie.welvitec.welvitec_android.dao.model.RestaurantDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RestaurantDetailsDBService extends BaseDBService<RestaurantDetails> {
+    // SQLite limits the bound variables of one statement, traditionally to 999.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     protected RestaurantDetailsDBService(DaoSession daoSession) {
         super(daoSession);
     }
@@ -73,8 +82,10 @@
     public void swap(@Nullable List<RestaurantDetails> detailsLocal) {
         // Calls the base saveAll directly and skips updateId, since after deleteAll there is no
         // stored row whose id could be reused.
+        List<RestaurantDetails> unique =
+                detailsLocal == null ? null : keepLastPerPair(detailsLocal);
         deleteAll();
-        super.saveAll(detailsLocal);
+        super.saveAll(unique);
     }
 
     @Override
@@ -89,14 +100,17 @@
     @Override
     public void saveAll(@Nullable List<RestaurantDetails> entities) {
         if (entities != null) {
+            List<RestaurantDetails> unique = keepLastPerPair(entities);
             // update old restaurantdetails
-            int size = entities.size();
-            // Each entity is matched with its own query, so a list of n entries costs n lookups
-            // before the base saveAll runs.
-            for (int i = 0; i < size; i++) {
-                updateId(entities.get(i));
+            Map<String, Long> storedIds = readStoredIds(unique);
+            for (RestaurantDetails new_rd : unique) {
+                Long storedId = storedIds.get(pairKey(new_rd));
+                // Entries with no stored match keep the id they came with.
+                if (storedId != null) {
+                    new_rd.setId(storedId);
+                }
             }
-            super.saveAll(entities);
+            super.saveAll(unique);
         }
     }
 
@@ -112,4 +126,55 @@
         }
         return new_rd;
     }
+
+    @NonNull
+    private List<RestaurantDetails> keepLastPerPair(@NonNull List<RestaurantDetails> entities) {
+        Map<String, Integer> lastPositions = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            lastPositions.put(pairKey(entities.get(i)), i);
+        }
+        List<RestaurantDetails> result = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String key = pairKey(entities.get(i));
+            // An entry without a full pair cannot repeat one, so it always stays.
+            if (key == null || lastPositions.get(key) == i) {
+                result.add(entities.get(i));
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private Map<String, Long> readStoredIds(@NonNull List<RestaurantDetails> entities) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (RestaurantDetails entity : entities) {
+            if (pairKey(entity) != null) {
+                distinctIds.add(entity.getVirtualRestaurantId());
+            }
+        }
+        List<Long> virtualIds = new ArrayList<>(distinctIds);
+        Map<String, Long> storedIds = new HashMap<>();
+        for (int from = 0; from < virtualIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, virtualIds.size());
+            QueryBuilder<RestaurantDetails> builder = getSession().getRestaurantDetailsDao().queryBuilder();
+            List<RestaurantDetails> storedList = builder.where(
+                    RestaurantDetailsDao.Properties.VirtualRestaurantId.in(virtualIds.subList(from, to))
+            ).list();
+            for (RestaurantDetails old_rd : storedList) {
+                String key = pairKey(old_rd);
+                // The first match wins, as in readByIds.
+                if (key != null && !storedIds.containsKey(key)) {
+                    storedIds.put(key, old_rd.getId());
+                }
+            }
+        }
+        return storedIds;
+    }
+
+    @Nullable
+    private String pairKey(@NonNull RestaurantDetails rd) {
+        Long physicalId = rd.getPhysicalRestaurantId();
+        Long virtualId = rd.getVirtualRestaurantId();
+        return physicalId == null || virtualId == null ? null : physicalId + ":" + virtualId;
+    }
 }
